Searching for admission institutions can show the wrong results. Every call to load institutions starts a new request while any earlier request keeps running, so when a user refines the search text quickly, an older, slower reply can arrive last and replace the list for the newer query. There is also no way for the screen to stop a search it no longer needs. A new search should supersede any search still in flight. The screen should be able to ask whether a search is running and cancel it, with the loading indicator ending properly.

Today `loadInstitutions` builds the encoded city id and search text, subscribes to `queryDepartments`, and stores the result in the `subscription` field. It also hands the subscription to the view through `addSubscription`. Nothing ever reads the field again. Each call overwrites it and leaves the previous request running, and both requests end in the same `onNext`, which calls `showAdmintionInstitutions` with whatever list arrives.

That is the weak spot for a search screen. Suppose the user searches for "市" and then, a moment later, for "市医院". Two requests are in flight. If the server answers the second one first, the view shows the "市医院" results. Then the late reply for "市" arrives and replaces them with the broader list, while the search box still reads "市医院". Under the new behaviour the first subscription is unsubscribed as soon as the second search starts. Only the "市医院" reply reaches `onNext`, whatever order the server answers in.

The field already holds exactly what I need, so the fix rests on it rather than on anything new in the request chain. A private helper, `cancelPendingSearch`, unsubscribes the stored subscription if it is still active, clears the field, and reports whether it actually cancelled something. `loadInstitutions` calls it first, before the login check, so a stale search never survives a later call, whichever branch that call takes.

I considered leaving the requests running and filtering replies instead, by remembering the search text each request was started with and ignoring replies that don't match the current one. That needs more state in the closure and still spends a network round trip and the decode work in `CodecUtil.decodeList` on results nobody wants. Unsubscribing drops the reply at the source. With RxJava 1 it also stops `onNext` and `onError` from being delivered, which is exactly the behaviour wanted.

Unsubscribing has one consequence I have to handle. The loading indicator is shown in `doOnSubscribe` and hidden only in `onNext` and `onError`. A cancelled request gets neither, so nothing would hide the indicator. In the logged-in branch this does not matter, because the new request immediately calls `showLoading` again and will hide it when it finishes. Calling `hideLoading` there would only cause a flicker. In the not-logged-in branch no new request follows, so when the helper reports that it cancelled something I call `view.hideLoading()` before `view.onNotLoggedIn()`. If nothing was cancelled, that branch behaves exactly as before.

For the view I add two public methods. `isSearching` returns true while the stored subscription exists and is not unsubscribed. `cancelSearch` cancels through the helper and hides the loading state if a search was actually stopped. The helper uses `isSearching` itself, so the check lives in one place.

`isSearching` stays accurate once a request finishes on its own. A subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. A finished search therefore reports `isUnsubscribed()` as true and is not counted as running, and a later `cancelSearch` does not call `hideLoading` a second time.

There is one timing edge. `doOnSubscribe` runs via `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. If a second search starts before that post has run, the first request is cancelled before `showLoading` ever happened, and the fragment may then get an unmatched `hideLoading` in the not-logged-in or `cancelSearch` paths. That is probably harmless for a loading dialog, since hiding something not shown is normally a no-op. It is still worth checking in the fragment's implementation.

The subscription is still registered with the view through `addSubscription`. Unsubscribing it early leaves a dead entry in whatever container the base fragment keeps, which probably just unsubscribes it again, a no-op, when the screen goes away. I leave that call as it is, so the view's lifecycle cleanup still covers the running search. The constructor and the public `loadInstitutions` signature stay the same. The fragment keeps creating the presenter with `new InstitutionPresenter(SheBaoApp.getAppContext(), this)` and calling the same method, and it gains the two new methods without having to use them.

The comments need matching updates. The file header says the subscription is kept and registered with the view. I extend it to say that a new search drops one still running and that `cancelSearch` stops a search on request. I give the field a short Chinese javadoc in the style of the method comments, and the Chinese javadoc of `loadInstitutions` gains a note that it cancels the unreturned previous search. The inline comments inside the request chain stay true and stay as they are.

A test should pin down the ordering case: start two searches, let the first reply arrive after the second, and check that `showAdmintionInstitutions` is called only with the second list. It should check that `cancelSearch` during a running request leads to exactly one `hideLoading` and no toast, and that `isSearching` turns false afterwards. It should check that `cancelSearch` after a completed request calls nothing on the view. It should also check that a call made while logged out, with a search still pending, hides the loading state before `onNotLoggedIn`.

@@ -2,7 +2,9 @@
  * Searches admission institutions in the saved city by the view's search text and passes the
  * decoded results to an AdmintionInstitutionView. loadInstitutions builds the encoded query, runs
  * it off the main thread and routes the reply to the view or to a toast. The subscription is kept
- * in a field and also registered with the view.
+ * in a field and also registered with the view. A new search drops one that is still running, so
+ * an older reply never replaces the results of a newer query, and cancelSearch stops a running
+ * search on request.
  */
 package com.ice.shebaoapp_android.presenter.institution;
 
@@ -28,14 +30,20 @@
  * 入院机构业务类
  */
 public class InstitutionPresenter extends BasePresenter<AdmintionInstitutionView> {
+    /**
+     * 当前正在进行的搜索，新的搜索开始或调用cancelSearch时取消
+     */
     private Subscription subscription;
     public InstitutionPresenter(Context context, AdmintionInstitutionView view) {
         super(context, view);
     }
     /**
-     * 从网络获取数据
+     * 从网络获取数据，开始前会取消尚未返回的上一次搜索
      */
     public void loadInstitutions() {
+        // A search still waiting for its reply is dropped first, so its late result cannot
+        // overwrite the list of this newer query.
+        final boolean cancelled = cancelPendingSearch();
         // Without a login no request is sent, and the view's onNotLoggedIn handles it.
         if (AppUtils.isLoggedIn()) {
             // A missing preference falls back to an empty string before encoding.
@@ -92,8 +100,41 @@
                     });
             view.addSubscription(subscription);
         }else{
+            if (cancelled) {
+                // The dropped search had shown the loading state and will never hide it.
+                view.hideLoading();
+            }
             view.onNotLoggedIn();
         }
 
     }
+
+    /**
+     * 是否有搜索正在进行
+     */
+    public boolean isSearching() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的搜索，并结束加载状态
+     */
+    public void cancelSearch() {
+        if (cancelPendingSearch()) {
+            // Unsubscribing skips onNext and onError, so the loading state is ended here.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the running search, if any, and reports whether one was running.
+     */
+    private boolean cancelPendingSearch() {
+        if (isSearching()) {
+            subscription.unsubscribe();
+            subscription = null;
+            return true;
+        }
+        return false;
+    }
 }
